A kind 2 FrameClock can hang forever or let frames through while it is held. awaitFrame checks whether the latch is open and joins the awaiters in two separate steps, so an opening that lands between them leaves the caller parked beside an open latch. When kind 2 clocks are nested, a latch that was passed earlier may also close while a later one is being awaited, and the frame is requested anyway. Callers should never miss an opening, and should wait again if any latch on the way has closed. An open chain should still request its frame without waiting.

A kind 2 clock holds a parent in first and its own FrameLatch in second. Its branch of awaitFrame reads latch.isOpen under latch.lock and releases the lock. If the latch was closed, it then creates a continuation, takes the lock a second time and appends that continuation to latch.awaiters. After that wait, or straight away if the latch was open, it calls parent.awaitFrame(onFrame).

The first problem is the gap between the two synchronized blocks. Each block is correct alone, but the decision to wait rests on a value of isOpen that can be out of date by the time the continuation joins the list. The comment says that awaiters are added under the same lock that guards the flag. That is true, but it does not help, because the flag is not read again inside that second block.

Take a latch with isOpen false and one caller. The caller reads false and leaves the first block. Another thread then opens the latch, so isOpen is true, and whatever awaiters existed at that moment are resumed. Now the caller appends its continuation to the list. With the present code it stays suspended although the latch is open, until the latch is next closed and reopened or the coroutine is cancelled. With the new code the second block sees isOpen as true, leaves the list alone, and the continuation is resumed at once.

The second problem is that the code trusts a latch after a wait. Being resumed only says that the latch was open at some moment, and the coroutine may run later, after it has closed again. Nesting makes this window much longer. The constructor accepts any FrameClock as parent, so a kind 2 clock can sit on another one, and the inner call may wait on the parent's latch for an arbitrary time while nobody looks at the child's latch.

Suppose the child's latch is open and the parent's latch is closed. The present code passes the child's latch, enters parent.awaitFrame and suspends there. If the child's latch closes and then the parent's opens, the frame is requested although the child is held. I want the caller to go back to the child, find its latch closed and wait there. So after any wait, every latch from the starting clock upwards has to be checked again.

For that reason I walk the chain in a loop instead of recursing through parent.awaitFrame. A local clock starts at this and moves to first while its kind is 2. Whenever a latch made the caller wait, clock goes back to this. The loop ends only when one full pass met no closed latch, and then the first clock of another kind gets onFrame. A recheck added to the existing recursive call would cover only one clock's own latch, because the parent's call has no way to send control back to the child.

The wait on one latch goes into a private suspending function, awaitOpen, which returns whether it had to wait. It keeps the cheap first check, so an open latch returns false without creating a continuation. I could drop that check and always go through suspendCancellableCoroutine, but then a coroutine that is already cancelled would fail at an open latch, where today it passes. The result of true also covers the case where the latch opened between the two checks. This costs one more pass over the chain and nothing else.

Inside the suspending block, the flag is tested and the continuation is appended under one hold of latch.lock. I call cont.resume(Unit) after releasing the lock, so no resumption work runs while other threads wait for it. The resumed value is ignored, as the result of that suspension is today. The cancellation handler is built with the same arguments, FrameCancelHandler(latch, cont, 13), but only when the continuation really is in the list, since otherwise there is nothing to take out. If the coroutine is already cancelled when it is queued, invokeOnCancellation still calls the handler right away.

One assumption about FrameLatch has to be checked: opening must set isOpen before the resumed coroutine can read it. The new loop reads the flag again after waking, so a latch that resumed its awaiters while still marked closed would send them back into the list. It probably sets the flag and drains the list under its lock, which is the order that this loop needs.

The change is a matter of timing only. StateSyncWorker calls frame.awaitFrame on a FrameClock, and the signature and the returned value stay as they are for it. What a caller can notice is that a missed opening no longer strands it, and that a latch which has closed again makes it wait again. A latch can still close just after the last pass, or while a frame is already pending. I do not try to withdraw such a request, and the documentation on awaitFrame says so. The header comment also needs to describe the whole chain instead of a single latch.

Tests should pin down four cases. An open chain must reach the clock at its end without queuing anything in awaiters. A latch opened between the first check and the queuing must not leave the caller suspended. With two nested clocks, closing the child's latch while the caller waits on the parent's must bring it back to the child's awaiters once the parent's opens. Cancelling a queued caller must still run the handler for the latch on which it is waiting.

@@ -2,7 +2,8 @@
  * Supplies frame timing to coroutines as a context element. awaitFrame suspends the caller until a
  * frame arrives and hands onFrame to the chosen mechanism. Kind 0 posts a callback to an Android
  * Choreographer. Kind 1 queues a request on its own FrameRequestQueue for a FrameSource. Kind 2
- * waits until its FrameLatch is open and then delegates to a parent clock. Every path that
+ * waits until its own FrameLatch and those of all kind 2 clocks above it are open, and then
+ * delegates to the first parent clock of another kind. Every path that
  * suspends registers a cancellation handler built from what it posted or queued. The context
  * overrides make each clock a single element under FrameClocks.KEY.
  */
@@ -11,6 +12,7 @@
 import android.view.Choreographer
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class FrameClock : FrameContextElement, FrameClocks.Clock {
@@ -22,6 +24,7 @@
 
     public constructor(parent: FrameClock) {
         kind = 2
+        // The parent may be a kind 2 clock as well; awaitFrame then respects both latches.
         first = parent
         // Each kind 2 clock gets its own new latch, which starts out shared with no other clock.
         second = FrameLatch()
@@ -53,6 +56,43 @@
 
     public override fun plus(context: CoroutineContext): CoroutineContext = ContextElements.plus(this, context)
 
+    /**
+     * Returns false at once if the latch is open. Otherwise suspends until it has been opened and
+     * returns true. The latch may have closed again by the time the caller runs, so a caller that
+     * had to wait must check again.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch): Boolean {
+        // An already open latch is passed without suspending.
+        val openAtFirst = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (openAtFirst) {
+            return false
+        }
+        suspendCancellableCoroutine<Any?> { cont ->
+            // The flag is read again under the same lock hold that adds the awaiter, so an opening
+            // since the first check cannot be missed.
+            val openByNow = synchronized(latch.lock) {
+                if (!latch.isOpen) {
+                    (latch.awaiters as ArrayList<Any?>).add(cont)
+                }
+                latch.isOpen
+            }
+            if (openByNow) {
+                // Not queued, so nobody else would resume this continuation.
+                cont.resume(Unit)
+            } else {
+                cont.invokeOnCancellation(FrameCancelHandler(latch, cont, 13))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the next frame and runs onFrame for it. A kind 2 clock requests the frame only
+     * after a pass over its chain of parents that met no closed latch. A latch that closes after
+     * that pass does not withdraw the request.
+     */
     public override suspend fun awaitFrame(onFrame: (Any?) -> Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -80,24 +120,14 @@
             }
 
             else -> {
-                // Wait until the latch is open, then defer to the parent clock.
-                val latch = this.second as FrameLatch
-                // The open flag is read under the latch lock; an already open latch goes straight
-                // to the parent without suspending.
-                val open = synchronized(latch.lock) {
-                    latch.isOpen
+                // Walk up to the first clock of another kind. After any wait, start over from this
+                // clock, because a latch passed earlier may have closed in the meantime.
+                var clock: FrameClock = this
+                while (clock.kind.toInt() == 2) {
+                    val waited = awaitOpen(clock.second as FrameLatch)
+                    clock = if (waited) this else clock.first as FrameClock
                 }
-                if (!open) {
-                    // Awaiters are added under the same lock that guards the open flag.
-                    suspendCancellableCoroutine<Any?> { cont ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(FrameCancelHandler(latch, cont, 13))
-                    }
-                }
-                val parent = this.first as FrameClock
-                return parent.awaitFrame(onFrame)
+                return clock.awaitFrame(onFrame)
             }
         }
     }
